When one entry in the management listing is malformed, parsing it fails with the JSON library's bare message. That message names at most a key or an array position. It does not say which publication was bad, and a missing "like" does not show that it belongs under counts. Diagnosing a bad entry in a long listing is guesswork.

Parse failures should identify the publication by its id, say so plainly when there is no usable id, and name the nested section involved. They must still be JSONException with the underlying error kept. Valid entries must parse exactly as today.

ManagedPublication.from reads titles, counts and languages out of the JSON object and then builds the model straight from getters such as getString, getInt and getBoolean. Each of those throws a JSONException when its key is missing, and nothing on the way out adds anything to it. Failing is right, because a publication without counts is not one the screen can show honestly. What is poor is how little the failure tells the person who has to find the bad entry.

Take an entry with id "p7" whose counts object holds comment and view but no like. Today counts.getInt("like") throws, and on Android the message is along the lines of "No value for like". ManagementApi calls from once per index of a posts array, so that text could belong to any entry in the response. With the new lines the same input gives "Publication p7: counts: No value for like", which points at one record and one place inside it.

The information is lost at two levels, so I add it at two levels. The nested object does not know its own name, which is why a failure in counts never mentions counts. The getters do not know which publication they serve, which is why the id never appears. A small private helper, within, runs a read and puts a context in front of the message of any JSONException. I use it around the reads inside counts, titles and languages, and once more around the whole parse. A top-level field such as canAddLanguage needs only the outer layer, because the library already names the key: "Publication p7: No value for canAddLanguage".

I could put one try block around everything and leave the nested reads alone. That gives the id but still reports like without saying where it lives. I could also check each field by hand and write my own messages, but that duplicates what the getters already decide and risks rejecting something they accept today. Prefixing the library's own text leaves those decisions where they are. Reads of titles and languages rarely fail, since Android's getString converts most values to text, while a stricter org.json implementation rejects a number there. Wrapping them costs little and keeps the messages uniform.

The id needs care because it may be the very field that is missing. The description of the publication therefore must not throw: it checks isNull first, then uses optString, and falls back to "Publication without id" when the result is blank. An entry with no id at all then yields "Publication without id: No value for id" on Android. An id that is an explicit JSON null gets the same label if some other field fails. How getString treats that null when it fills the model is a separate matter, and I leave it alone.

The exception type has to stay JSONException, because whoever calls from probably catches that or a supertype of it. I attach the original through initCause instead of a constructor argument, since the constructor that takes a cause is absent on older Android versions. A failure in counts ends up with two wrappers, so its chain runs from the full message to the one starting with "counts:" and then to the library's exception. That is slightly long but loses nothing.

For good input nothing moves. The parsing body keeps its order of reads, so when an entry has several faults, the same one is reported first as now. The helper only returns what the read returns, and blank or null titles still become null. The message text does change, so it is worth checking that nothing matches on it or shows it raw to the user.

Tests should pin the prefixes and not the library's wording, which differs between org.json implementations. I would cover a missing count with a valid id, a missing canAddLanguage, a missing id, and a blank id combined with another missing field. Each should assert the type, the start of the message and a non-null cause. One complete entry should still produce the same model as before.

@@ -5,6 +5,7 @@
  */
 package com.ixtavia.nativeapp.data
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class ManagedPublication(
@@ -40,11 +41,21 @@
         get() = listOf("en", "zh").filterNot { it in languages }
 
     companion object {
-        fun from(value: JSONObject): ManagedPublication {
+        /**
+         * Throws a JSONException when a required field is missing or unreadable. Its message starts
+         * with the publication's id and, for nested values, the section they belong to. Example:
+         * "Publication p7: counts: No value for like".
+         */
+        fun from(value: JSONObject): ManagedPublication =
+            within(describe(value)) { parse(value) }
+
+        private fun parse(value: JSONObject): ManagedPublication {
             val titles = value.getJSONObject("titles")
             val counts = value.getJSONObject("counts")
             val languages = value.getJSONArray("languages").let { values ->
-                (0 until values.length()).map { index -> values.getString(index) }
+                (0 until values.length()).map { index ->
+                    within("languages") { values.getString(index) }
+                }
             }
             return ManagedPublication(
                 id = value.getString("id"),
@@ -54,11 +65,11 @@
                 editedAt = if (value.isNull("editedAt")) null else value.getLong("editedAt"),
                 visibility = value.getString("visibility"),
                 languages = languages,
-                englishTitle = titles.title("en"),
-                chineseTitle = titles.title("zh"),
-                comments = counts.getInt("comment"),
-                likes = counts.getInt("like"),
-                views = counts.getInt("view"),
+                englishTitle = within("titles") { titles.title("en") },
+                chineseTitle = within("titles") { titles.title("zh") },
+                comments = within("counts") { counts.getInt("comment") },
+                likes = within("counts") { counts.getInt("like") },
+                views = within("counts") { counts.getInt("view") },
                 canAddLanguage = value.getBoolean("canAddLanguage")
             )
         }
@@ -69,5 +80,24 @@
          */
         private fun JSONObject.title(language: String): String? =
             if (isNull(language)) null else getString(language).takeIf { it.isNotBlank() }
+
+        /**
+         * Must not throw: the id may be the very field that is missing.
+         */
+        private fun describe(value: JSONObject): String {
+            val id = if (value.isNull("id")) "" else value.optString("id")
+            return if (id.isBlank()) "Publication without id" else "Publication $id"
+        }
+
+        /**
+         * Puts context in front of the message of a JSONException thrown by read. The cause is set
+         * with initCause because older Android versions lack the constructor that takes one.
+         */
+        private inline fun <T> within(context: String, read: () -> T): T =
+            try {
+                read()
+            } catch (error: JSONException) {
+                throw JSONException("$context: ${error.message}").apply { initCause(error) }
+            }
     }
 }
